There is no way to keep queued pop-up events waiting for a while. A screen or flow that must not be interrupted can only call clearQueue, which throws every pending event away and also marks the queue as idle. Callers should be able to ask the queue to hold its events back and later to let them go. Nothing pending may be lost, and the next suitable event should start on its own afterwards. Several independent parts of the app must be able to do this at once without ending each other's wait. An event already on screen is not affected.

The queue has one brake today, and that is isBusy. It stays true after an event is handed out, until onEventEnded or clearQueue resets it. That brake belongs to the event on screen. A flow that shows no queued event but still must not be interrupted has nothing to set, so any event that fits the current page can start on top of it.

The nearest tool such a flow has is clearQueue, and it does the wrong job. It empties eventQueue and sets isBusy to false. With three events waiting, the call leaves none, and those three are never shown unless somebody adds them again. Setting isBusy to false is also risky if a dialog is still open, because the next dispatch is then free to cover it. What is needed is a wait, not a discard.

I could expose isBusy, or let callers set it, but that would mix two meanings in one flag. onEventEnded sets isBusy to false and goes straight on to handleNextEvent, so a caller that had set the flag for its own purpose would lose its protection as soon as the current dialog closed. The wait therefore needs its own state, separate from isBusy.

A single boolean for that state is too weak when two parts of the app want quiet at the same time, because the first one to finish would lift the wait for both. A counter handles two holders, but it breaks when one of them releases twice, for example from two lifecycle callbacks. A set of reasons covers both cases. Each holder passes its own string, holding twice for one reason counts once, and releasing a reason that is not in the set does nothing. So I keep a holdReasons set, with holdEvents(reason) and releaseEvents(reason) as the public pair.

The check belongs in handleNextEvent, before it looks at whether eventQueue is empty. onEventEnded goes through that function, and adding an event or changing the page probably does too, so one check covers them all. Activities report their class name through setCurrentActivityClassName and several features call addEvent. None of those callers has to know about holds, and while no hold is placed the set is empty and the new check lets them through as before.

When the check stops a dispatch, it returns without writing isBusy. This matters because handleNextEvent is public and could be called while a dialog is open. If the held path reset the flag, a later releaseEvents would see an idle queue and start a second event over the first. In the path from onEventEnded, the flag has already been set to false before handleNextEvent runs, so returning early leaves the queue correctly idle.

Take event A on screen and event B waiting, with B suitable for the current page. Today, when A ends, onEventEnded sets isBusy to false and handleNextEvent hands out B at once. With holdEvents("call") placed beforehand, A ends in the same way, but holdReasons contains "call", so the dispatch returns and B stays in eventQueue. releaseEvents("call") then removes the reason, finds isBusy false and calls handleNextEvent, which hands out B. If A is still open at the time of the release, isBusy is true and nothing starts until onEventEnded.

With two holders, "call" and "guide", releasing "call" leaves "guide" in the set, so the handleNextEvent call made by releaseEvents returns at the check. A second release of "call" gets false from remove and returns even earlier. Only releasing "guide" empties the set and starts the next event. The price of this design is that a holder which never releases its reason blocks events for the life of the process, so each caller has to pair its two calls carefully.

clearQueue leaves holds alone. Emptying the queue says nothing about whether the flow that asked for quiet has finished, and dropping its reason would let a newly added event interrupt it. Three comments need to follow the new behaviour: the file header, the one in clearQueue about what starts the next event, and the one in onEventEnded that promises the next event without condition. Both new functions post themselves to the main thread when called from elsewhere, as the header promises for every public call. A hold placed off the main thread therefore takes effect slightly later, and a release made directly on the main thread in between would find nothing to release.

A test should pin down that an event added during a hold is handed out after the release, and that an event ending during a hold starts nothing. It should also check that two reasons must both be released, that an unknown reason starts nothing, and that a release while an event is showing waits for onEventEnded. One more case should call clearQueue during a hold, add an event and confirm that it still waits.

@@ -4,8 +4,9 @@
  * of equal priority keep the order they were added in. An event is taken only if it names no
  * target pages or names the page last passed to setCurrentActivityClassName. Once an event is
  * handed out, isBusy stays true and nothing else is dispatched until onEventEnded or clearQueue
- * resets it. Every public call made off the main thread is posted to the main thread and returns
- * at once.
+ * resets it. While any reason passed to holdEvents has not been released, events are still queued
+ * but none is handed out. Every public call made off the main thread is posted to the main thread
+ * and returns at once.
  */
 package os.social.android.queue.event
 
@@ -39,6 +40,12 @@
     private var currentActivityClassName: String? = null
 
     /**
+     * Reasons passed to holdEvents and not yet released. Nothing is dispatched while it has an
+     * entry. Like eventQueue, it is read and changed only on the main thread.
+     */
+    private val holdReasons: MutableSet<String> = mutableSetOf()
+
+    /**
      * 监听者
      */
     var popListener: QueueEventListener? = null
@@ -87,17 +94,59 @@
             return
         }
         eventQueue.clear()
-        // Nothing is dispatched here, so the next event is started by a later addEvent or page
-        // change.
+        // Nothing is dispatched here, so the next event is started by a later addEvent, page change
+        // or releaseEvents. Holds belong to the callers that placed them and stay in force.
         isBusy = false
     }
 
+    /**
+     * Keeps all pending and newly added events in the queue until releaseEvents is called with the
+     * same reason. An event that was already handed out is not affected. Holding twice for one
+     * reason counts as a single hold.
+     */
+    @MainThread
+    fun holdEvents(reason: String) {
+        if (!isMainThread) {
+            MainScope().launch(Dispatchers.Main) {
+                holdEvents(reason)
+            }
+            return
+        }
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold placed for this reason. Once no reason is left, the next event that fits the
+     * current page is dispatched, unless another event is still showing.
+     */
+    @MainThread
+    fun releaseEvents(reason: String) {
+        if (!isMainThread) {
+            MainScope().launch(Dispatchers.Main) {
+                releaseEvents(reason)
+            }
+            return
+        }
+        // A reason that is not held changes nothing, so it does not start a dispatch either.
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        // If another reason is left, handleNextEvent returns without dispatching.
+        if (!isBusy) {
+            handleNextEvent()
+        }
+    }
+
     @MainThread
     fun handleNextEvent() {
         if (!isMainThread) {
             MainScope().launch(Dispatchers.Main) {
                 handleNextEvent()
             }
+            return
+        }
+        // isBusy is left as it is, because an event handed out before the hold may still be showing.
+        if (holdReasons.isNotEmpty()) {
             return
         }
         try {
@@ -154,7 +203,7 @@
             AppLog.errorWithThrowable("tag_pop_dialog", "onEventEnded pop error", e)
         }
         isBusy = false
-        // Starts the next event that fits the current page, if there is one.
+        // Starts the next event that fits the current page, if there is one and no hold is in force.
         handleNextEvent()
     }
 
